The four pieces of the galient enchanted snake armour don't behave as a set. Each nested class repeats its own registry-name literal and its own texture path. Nothing guarantees the names follow the material name plus a slot suffix, or that only the leggings use layer_2. Other code also has no way to ask whether an entity is wearing the complete set, which any set bonus or effect would need. The pieces should differ only by their slot. Registry names and texture paths must stay exactly as they are today.

Today the abstract base class does one thing beyond building the material: it forwards the slot and properties to ArmorItem. Everything that tells one piece from another lives in the four nested classes. Each calls setRegistryName with a full literal such as "galient_enchanted_snake_armor_helmet". Each also overrides getArmorTexture to return one of two long texture paths. So the same facts are written four times, by hand.

The material's m_6082_ carries a comment saying piece registry names are this string plus a slot suffix. That is only a convention. If the material name changed, the four literals would not follow it. The texture choice is also only a convention. The helmet's comment says the helmet, chestplate and boots use layer_1, and the leggings' comment says the leggings alone use layer_2. Both facts are spread across four overrides that could drift apart.

There is also a real gap for anything that wants to use the set as a whole. An item only knows which slot it was built for through the nested class it happens to be. No helper checks whether an entity has a piece of this set in every armour slot. Any full-set effect would have to repeat the four instanceof checks and the slot mapping wherever it is needed.

I want the slot to be the single fact each piece supplies. The base constructor already receives the slot. I can keep it in a private final field, pieceSlot, assigned right after the super call, and derive the rest from it there.

For the registry name, I pull the material name into a private constant, SET_NAME. m_6082_ returns that constant, so the value it gives does not change. The base constructor then calls setRegistryName(SET_NAME + "_" + pieceName(slot)). pieceName is a small switch that maps HEAD to "helmet", CHEST to "chestplate", LEGS to "leggings" and FEET to "boots". For the helmet this gives "galient_enchanted_snake_armor_helmet", the same string the Helmet constructor passes today. The other three come out equal to their current literals in the same way. The items are probably registered through these names and saved worlds rely on them, so the exact strings matter most.

The switch needs a default for the hand slots. The nested classes never pass those, so I make the default throw an IllegalArgumentException naming the slot. I prefer that to inventing a suffix. A mistaken new subclass then fails loudly when it is constructed, instead of registering under a strange name.

For the texture, I move getArmorTexture into the base class and pick the layer from pieceSlot rather than from the slot parameter. The shared prefix "the_dark_bloody_mod_series_v:textures/models/armor/gsn__" becomes a private constant, TEXTURE_ROOT. The method returns TEXTURE_ROOT plus "layer_2" when pieceSlot is LEGS, otherwise "layer_1", plus ".png". For the leggings this gives ".../gsn__layer_2.png", exactly what Leggings returns today. Helmet, chestplate and boots all give ".../gsn__layer_1.png", as they do now.

Reading the parameter slot would probably give the same answer in normal rendering. But today the result does not depend on the arguments at all, and I want to keep that. A caller passing an unexpected slot should still get the path it gets now. The type parameter stays ignored, as it is in every current override.

The full-set query is a public static method taking a LivingEntity. It walks a private array of the four armour slots: HEAD, CHEST, LEGS, FEET. For each slot it reads the item worn there, through m_6844_ on the entity and m_41720_ on the returned stack; I am probably right that these give the stack in a slot and its item. The method returns false as soon as that item is not a GalientEnchantedSnakeArmorItem, or is one whose pieceSlot differs from the slot it sits in. It returns true only after all four pass.

The slot comparison is what keeps this honest. Commands can probably put the leggings into the chest slot. The item there is then a GalientEnchantedSnakeArmorItem, but its pieceSlot is LEGS, not CHEST, so the check fails. Take an entity wearing the helmet, chestplate and leggings of the set plus boots from another material. Today nothing answers the question at all. With the new method, the FEET step finds an item that is not of this class and the result is false. With all four correct pieces in place, each comparison matches and the result is true.

I considered sharing a single material instance across the pieces and identifying the set by material. That would mean lifting the anonymous ArmorMaterial out of the constructor into a static field and re-indenting its whole body, for no gain the pieces need. The durability and defence tables, enchantability, sound, repair ingredient, toughness and knockback values all stay inside that anonymous class untouched. The instanceof check plus pieceSlot identifies a piece just as reliably.

After this the nested classes shrink to a constructor that passes the slot and a fresh Item.Properties with m_41491_(null), unchanged from today. Their setRegistryName calls and getArmorTexture overrides go away. The four registrations elsewhere still construct Helmet, Chestplate, Leggings and Boots with no arguments and get the same items, names and textures. The only new import is LivingEntity, next to the existing EquipmentSlot import. The header comment claims the nested classes set a registry name and return a fixed texture path, so I rewrite it to say the base class derives both from the slot and answers the full-set question. The per-piece texture comments disappear with the overrides, and their content moves into one comment on the base method.

A test should pin the four registry names to their current literals and the four texture paths to their current values. It should confirm that isWearingFullSet is true with all four pieces in their own slots. It should be false with one slot empty or holding foreign armour, and false with a piece in the wrong slot, for example the leggings worn as a chestplate.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-piece armour set from a single inline ArmorMaterial defined in the abstract
- * constructor. The nested classes each pass a slot and fresh Item.Properties up, set a registry
- * name built from the material name, and return a fixed texture path. Every value the pieces share
+ * constructor. The nested classes only pass a slot and fresh Item.Properties up; the base class
+ * derives each piece's registry name and texture path from that slot, and can tell whether an
+ * entity wears the matching piece of the set in every armour slot. Every value the pieces share
  * lives in the anonymous material, so changes there affect the whole set.
  */
 package net.mcreator.thedarkbloodymodseriesv.item;
@@ -10,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -21,6 +23,15 @@
  * Abstract base instantiated only through its four nested slot classes.
  */
 public abstract class GalientEnchantedSnakeArmorItem extends ArmorItem {
+	private static final String SET_NAME = "galient_enchanted_snake_armor";
+
+	private static final String TEXTURE_ROOT = "the_dark_bloody_mod_series_v:textures/models/armor/gsn__";
+
+	// Slots a complete set covers, one piece each.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public GalientEnchantedSnakeArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -55,7 +66,7 @@
 			@Override
 			public String m_6082_() {
 				// Piece registry names are this string plus a slot suffix.
-				return "galient_enchanted_snake_armor";
+				return SET_NAME;
 			}
 
 			@Override
@@ -68,55 +79,67 @@
 				return 0.0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+		setRegistryName(SET_NAME + "_" + pieceName(slot));
+	}
+
+	/**
+	 * Registry name suffix of the piece made for the given slot.
+	 */
+	private static String pieceName(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "helmet";
+			case CHEST:
+				return "chestplate";
+			case LEGS:
+				return "leggings";
+			case FEET:
+				return "boots";
+			default:
+				throw new IllegalArgumentException("No galient enchanted snake armour piece for slot " + slot);
+		}
+	}
+
+	/**
+	 * True when every armour slot of the entity holds the piece of this set made for that slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			Item worn = entity.m_6844_(slot).m_41720_();
+			if (!(worn instanceof GalientEnchantedSnakeArmorItem) || ((GalientEnchantedSnakeArmorItem) worn).pieceSlot != slot)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Same path on every call for a given piece; the leggings alone use layer_2, the other pieces layer_1.
+		return TEXTURE_ROOT + (pieceSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
 	}
 
 	public static class Helmet extends GalientEnchantedSnakeArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-			setRegistryName("galient_enchanted_snake_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Same path on every call; the helmet, chestplate and boots use layer_1.
-			return "the_dark_bloody_mod_series_v:textures/models/armor/gsn__layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends GalientEnchantedSnakeArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-			setRegistryName("galient_enchanted_snake_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/gsn__layer_1.png";
 		}
 	}
 
 	public static class Leggings extends GalientEnchantedSnakeArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-			setRegistryName("galient_enchanted_snake_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone map to layer_2.
-			return "the_dark_bloody_mod_series_v:textures/models/armor/gsn__layer_2.png";
 		}
 	}
 
 	public static class Boots extends GalientEnchantedSnakeArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
-			setRegistryName("galient_enchanted_snake_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/gsn__layer_1.png";
 		}
 	}
 }
